The three rating calls in BookRepositoryImpl, onRateBook, addUserBookRating and getUserBookRating, each carry their own copy of the same flow lifecycle: send one Response, close with the exception on failure, log, then wait for the collector to cancel. Nothing keeps these copies in step, and the few lines that really differ are buried in the repetition. That lifecycle should be written once, so that each rating call shows only its own request and result. Collectors must notice no difference: the same Response values, the same exceptions, the same open-until-cancelled behaviour and the same log messages.

The three rating functions do different work but share one shape. Each opens a callbackFlow, builds a params map, calls a cloud function, passes one Response to trySend, and wraps all of that in a try. The catch calls close(exception) and logs the failure, and after the try an awaitClose logs that the flow is closed. Only the middle part belongs to the individual function; the rest is the same code with a different function name in the log strings.

The repetition matters because the lifecycle is a contract with the collector. A collector gets one Response and then a flow that stays open, or it gets the exception. At present that contract holds only because three separate blocks happen to agree. If someone alters one of them, for example to finish the flow after the first value, the other two keep the old behaviour and nothing in the code points that out.

The cleanest split is between producing a Response and delivering it. Producing it is particular to each function: the parameters, the cloud function name, the cast and the DAO write. Delivering it is common to all three. So I want a private function, ratingFlow, that takes a suspending request returning Response<T> and owns the callbackFlow, the catch and the awaitClose. Each rating function then passes a lambda whose last expression is the Response.

I consider replacing callbackFlow with a plain flow builder, since nothing here registers a callback and a single emit looks simpler. That would change what collectors see, because a plain flow completes after its block returns, whereas these flows stay open until the collector cancels. A collector that never finishes today would suddenly finish, and code after its collect call would start to run. That is a behavioural decision and not a tidy-up, so ratingFlow keeps callbackFlow and awaitClose exactly as they are used now.

The exception path needs the same care. Today the cloud call, the cast and, in onRateBook, the call to dao.saveBookRating all sit inside the try, so a failure in any of them closes the flow with that exception. If the functions did their work first and handed a finished value to ratingFlow, a failure would instead be thrown from the suspend function itself, before any flow exists. Passing the work as a lambda and invoking it inside the try keeps every one of those failures on the flow.

The lambda also preserves when the work happens. In the present code nothing is sent until someone collects, because the cloud call sits inside the callbackFlow block, and a second collection repeats the request. With ratingFlow the request runs inside that same kind of block, so both facts still hold. The user lookup in addUserBookRating and getUserBookRating also stays inside the lambda, so the userId is read at collection time and not when the function is called.

Take onRateBook with rating 5f, previousRating 3f and a cloud result of 4.5. Under the present lines the map gets those two ratings and the objectId, 4.5 is converted with toDouble and saved through dao.saveBookRating, and trySend delivers Response.Success(Unit). Under the new lines the same map is built and the same value is saved, the lambda returns Response.Success(Unit), and ratingFlow sends it. If the cloud result is a String instead, the cast to Number throws ClassCastException in both versions, dao.saveBookRating is not reached, and the flow closes with that exception.

For addUserBookRating, a rating of 4.7 is sent as 4, because toInt truncates, and that line does not change its meaning. When the cloud function returns null, the present code sends Response.Error("Rating is null") and leaves the flow open. The new lambda returns the same Response.Error from its else branch, and ratingFlow sends it without closing. A null result and a thrown exception therefore remain two different kinds of failure, which the existing comment there points out and which collectors may depend on.

In getUserBookRating the safe cast to ParseObject still turns any other result, null included, into Response.Error("Rating is null"). A ParseObject with no rating key still gives Response.Success(0), since getInt falls back to 0. The return type there is Flow<Response<Int?>>, which is why ratingFlow has to be generic and cannot be fixed to Unit. The compiler can infer the type argument from the declared return type, so the functions do not need to spell it out.

The log text is the one piece of the lifecycle that varies, so ratingFlow takes the name as a caller parameter and builds both messages from it. I pass the Kotlin function names as literals. The RATE_BOOK constant would not do for onRateBook, because its value is the cloud function name, and the messages today begin with onRateBook. With the literals, a failure still logs "onRateBook error:" followed by the exception, and closing still logs "onRateBook callbackFlow is closed".

addUserBookRating and getUserBookRating also share the four lines that look up the user and fill in USER_ID and BOOK_ID. I leave those in place. They describe what each request sends, which is exactly what should be readable in the function, and addUserBookRating goes on to add RATING to the same map. Folding them away would be a second abstraction for a smaller gain, and it is separate from the lifecycle that this work is about.

Two comments need attention once the catch moves. The one above the cast in onRateBook says the ClassCastException is caught below, which would no longer be true, so it should name ratingFlow instead. The KDoc of onRateBook explains the behaviour through awaitClose and close(exception), neither of which would appear in that function any more. I reword it in terms of ratingFlow and keep its advice that collectors should take the first value. The general rule then lives in the KDoc of ratingFlow.

Nothing outside the class should need to move. The three functions keep their signatures, and ratingFlow is private. Dagger constructs BookRepositoryImpl with the same five constructor arguments and binds it to BookRepository, and neither of those is affected. One thing to check is that callCloudFunction does not need a coroutine scope as its receiver, because the lambda no longer has the callbackFlow scope. It is probably an ordinary suspending function, and the compiler settles the question at once.

A test should pin the contract for each of the three functions with a faked cloud call. A successful call should give one Response, and the flow should still be active until the collecting job is cancelled. A throwing call should deliver that same exception to the collector with no Response before it. For the two user rating functions, a null result should give Response.Error and leave the flow open. For onRateBook, the test should also check that the new rating has been saved by the time Success arrives, because the lambda returns its Response only after the DAO write.

@@ -163,33 +163,27 @@
 
     /**
      * Both the new and the previous rating go to rateBook. The returned number replaces the local
-     * rating, and then a single Success is emitted. awaitClose keeps the flow open until the
-     * collector cancels, so collectors should take the first value. On failure, close(exception)
-     * ends the flow and rethrows the exception to the collector.
+     * rating, and then a single Success is emitted. ratingFlow keeps the flow open until the
+     * collector cancels, so collectors should take the first value. On failure, ratingFlow closes
+     * the flow with the exception, which is rethrown to the collector.
      */
     override suspend fun onRateBook(
         rating: Float,
         previousRating: Float,
         objectId: String,
-    ): Flow<Response<Unit>> = callbackFlow {
-        try {
+    ): Flow<Response<Unit>> {
+        return ratingFlow("onRateBook") {
             val params = hashMapOf<String, Any>()
             params[OBJECT_ID] = objectId
             params[NEW_RATING] = rating
             params[PREVIOUS_RATING] = previousRating
             // The cloud function must return a Number. Any other result throws ClassCastException,
-            // which is caught below and closes the flow.
+            // which ratingFlow catches to close the flow.
             val newRating = (callCloudFunction(Companion.RATE_BOOK, params) as Number).toDouble()
 
             dao.saveBookRating(objectId, newRating)
 
-            trySend(Response.Success(Unit))
-        } catch (exception: Exception) {
-            close(exception)
-            Timber.d("onRateBook error:$exception")
-        }
-        awaitClose {
-            Timber.d("onRateBook callbackFlow is closed")
+            Response.Success(Unit)
         }
     }
 
@@ -198,29 +192,21 @@
      * result from addUserBookRating counts as success, and nothing is written to the DAO here.
      */
     override suspend fun addUserBookRating(rating: Float, bookId: String): Flow<Response<Unit>> {
-        return callbackFlow {
-            try {
-                val userId = currentUserHandler.getCurrentUser()?.objectId
-                val params = hashMapOf<String, Any>()
-                params[USER_ID] = userId.orEmpty()
-                params[BOOK_ID] = bookId
-                // The rating is truncated, not rounded: 4.7 is sent as 4.
-                params[RATING] = rating.toInt()
-                // A null result becomes Response.Error, while a thrown exception closes the flow.
-                // Collectors therefore see these two failure kinds differently.
-                val ok = callCloudFunction<Any?>(Companion.ADD_USER_BOOK_RATING, params)
-
-                if (ok != null) {
-                    trySend(Response.Success(Unit))
-                } else {
-                    trySend(Response.Error("Rating is null"))
-                }
-            } catch (exception: Exception) {
-                close(exception)
-                Timber.d("addUserBookRating error:$exception")
-            }
-            awaitClose {
-                Timber.d("addUserBookRating callbackFlow is closed")
+        return ratingFlow("addUserBookRating") {
+            val userId = currentUserHandler.getCurrentUser()?.objectId
+            val params = hashMapOf<String, Any>()
+            params[USER_ID] = userId.orEmpty()
+            params[BOOK_ID] = bookId
+            // The rating is truncated, not rounded: 4.7 is sent as 4.
+            params[RATING] = rating.toInt()
+            // A null result becomes Response.Error, while a thrown exception closes the flow.
+            // Collectors therefore see these two failure kinds differently.
+            val ok = callCloudFunction<Any?>(Companion.ADD_USER_BOOK_RATING, params)
+
+            if (ok != null) {
+                Response.Success(Unit)
+            } else {
+                Response.Error("Rating is null")
             }
         }
     }
@@ -230,31 +216,22 @@
      * flows. As in addUserBookRating, a missing user is sent as an empty userId.
      */
     override suspend fun getUserBookRating(bookId: String): Flow<Response<Int?>> {
-        return callbackFlow {
-            try {
-                val userId = currentUserHandler.getCurrentUser()?.objectId
-                val params = hashMapOf<String, Any>()
-                params[USER_ID] = userId.orEmpty()
-                params[BOOK_ID] = bookId
-
-                // A result that is not a ParseObject, including null, becomes a Response.Error
-                // rather than an exception.
-                val parseObject = callCloudFunction(Companion.GET_USER_BOOK_RATING, params) as? ParseObject
-
-                if (parseObject != null) {
-                    // Parse's getInt returns 0 when the key is absent, so a ParseObject without a
-                    // rating is emitted as Success(0).
-                    val rating = parseObject.getInt(RATING)
-                    trySend(Response.Success(rating))
-                } else {
-                    trySend(Response.Error("Rating is null"))
-                }
-            } catch (exception: Exception) {
-                close(exception)
-                Timber.d("getUserBookRating error:$exception")
-            }
-            awaitClose {
-                Timber.d("getUserBookRating callbackFlow is closed")
+        return ratingFlow("getUserBookRating") {
+            val userId = currentUserHandler.getCurrentUser()?.objectId
+            val params = hashMapOf<String, Any>()
+            params[USER_ID] = userId.orEmpty()
+            params[BOOK_ID] = bookId
+
+            // A result that is not a ParseObject, including null, becomes a Response.Error
+            // rather than an exception.
+            val parseObject = callCloudFunction(Companion.GET_USER_BOOK_RATING, params) as? ParseObject
+
+            if (parseObject != null) {
+                // Parse's getInt returns 0 when the key is absent, so a ParseObject without a
+                // rating is emitted as Success(0).
+                Response.Success(parseObject.getInt(RATING))
+            } else {
+                Response.Error("Rating is null")
             }
         }
     }
@@ -508,6 +485,26 @@
     }
 
     /**
+     * Emits the Response that request returns, then stays open until the collector cancels. An
+     * exception from request closes the flow and reaches the collector. The caller name is used
+     * only in the log messages.
+     */
+    private fun <T> ratingFlow(
+        caller: String,
+        request: suspend () -> Response<T>,
+    ): Flow<Response<T>> = callbackFlow {
+        try {
+            trySend(request())
+        } catch (exception: Exception) {
+            close(exception)
+            Timber.d("$caller error:$exception")
+        }
+        awaitClose {
+            Timber.d("$caller callbackFlow is closed")
+        }
+    }
+
+    /**
      * Holds the cloud function names and the parameter keys they receive. RATING is also the key
      * read from the ParseObject returned by getUserBookRating.
      */
